Long curriculum lists are hard to scan. Every section title is followed by all of its entries, and the titles do nothing when tapped. Tapping a title should fold that section's entries away, and tapping it again should bring them back. Titles with entries should carry an arrow showing their state, and a folded title should also say how many of its entries are selected out of how many, so checked choices are not lost from sight. Newly set data starts fully unfolded. Positions reported to the click listener, and the existing row refresh by position, must keep working unchanged.

The curriculum list mixes two kinds of entry, selectable CurriculumItem rows and CurriculumsHead titles, and today a title is only text. When setContent meets a CurriculumsHead it sets the name, shows tv_curriculums_head, hides ll_curriculums_item and clears that row's listener. Nothing is attached to the title view itself, so a student who wants the fourth section has to scroll past everything in the first three.

The grouping is already there in the order of the list: a title owns the entries after it, up to the next title or the end. I need no new model data for this, only a way to remember which titles are folded and a way to stop drawing the rows they own.

The obvious technique is to build a second list holding only the visible entries and let the adapter run over that. I decide against it because of the position contract. A list index is the adapter position minus two, and the listener is handed that index. JXKCFragment turns it back into a row with notifyItemChanged(position + adapter.getTopCount()). With a filtered list the two numbers drift apart as soon as anything above the tapped row is folded, and the fragment would refresh the wrong row. A filtered copy would also go stale if the screen changes its list in place after handing it over.

So folded entries keep their adapter positions and get a view type of their own, drawn as an empty view of height zero. The offset of two stays true whatever is folded, the fragment needs no change, and nothing is copied. The price is that the layout manager still creates and places those empty rows. They have no inflated layout and nothing to bind, so for a curriculum list that is probably cheap enough.

getItemViewType is where the decision belongs. At present it answers Items for every position from 2 on without looking at the entry. It now looks at the entry: a CurriculumsHead gives Title, an entry whose nearest preceding title is folded gives Folded, and anything else still gives Items. The backward walk happens on each call, which costs a few steps per row, but it always reads the current list. Entries that come before any title belong to no section and can never be folded.

I also give titles their own holder rather than leave both kinds in CurriculumsViewHolder. The shared holder already has to clear the item listener when it is reused for a title. With a tappable title it would have to clear a second listener in the other direction. Separate view types mean the recycler never hands a title holder to an item, so that bookkeeping goes away. Both holders inflate rv_curriculums_item, so the title keeps its current look and no new layout is required.

For the folded state I keep a set of title objects compared by identity. Indexes would point at the wrong section after the list changes, and I don't know whether titles carry ids that are present and unique, so getId looks like a risky key. The objects themselves are exact. setData clears the set, so every new list starts unfolded. If the screen swaps in new title objects in place, those simply aren't in the set and start unfolded too.

Take a list of title A, items a1 and a2 with a2 selected, title B, item b1. They sit at adapter positions 2 to 6. Under the present lines getItemViewType gives 3 for all five, and tapping A has no effect. Under the new lines positions 2 and 5 give 4, and the others give 3. Title A reads its name followed by a down arrow.

Tapping A calls toggleSection(0), which finds two rows in the section and calls notifyItemRangeChanged(2, 3). Positions 3 and 4 now give 5 and take no height, and the title reads A (1/2) with a right arrow. Item b1 is still at position 6 and still maps to index 4, so tapping it reports the same number as before. A second tap on A restores types 3 and 3 and the plain name with the down arrow.

The selected count matters because folding can hide a checked row, and a user could otherwise believe nothing is chosen there. It is computed when the title is bound. A tap on an item always happens in an open section, whose title shows no count, so the usual flow stays correct. If the screen itself changes the selection inside a folded section, it has to refresh that title as well, and I note that on the method that binds the title.

A title with no entries, such as two titles in a row, has nothing to fold. It keeps exactly its present text, gets no arrow, and is made unclickable so that a reused holder does not respond to touches. The arrows are plain text characters appended to the name, so they take the title's own colour and size and do not overwrite any drawable the layout may set on that view. I use append after setText, so a missing name still shows as empty and not as a literal word.

A tap can also arrive when the row has no valid position, or after setData but before the screen refreshes. getAdapterPosition then gives a negative number or an index past the end. toggleSection returns early for a negative index and for one beyond the reported item count, which also covers a list that has been set to null.

Two things outside these lines are worth checking on a device. If the screen adds an item decoration for dividers, it probably still draws one per folded row, which would show as a stack of lines where the section was. The default change animation will also cross-fade the rows as they fold, which I expect to look acceptable.

A test should pin down the view types for the example list before folding, after folding A, and after unfolding it, and assert that b1 keeps position 6 throughout. It should cover an item placed before any title, two adjacent titles, and the last section running to the end of the list. It should also check that a folded title shows 1/2 when one of two entries is selected, and that calling setData again leaves every section open.

@@ -1,11 +1,13 @@
 /*
  * Drives a RecyclerView with a header at position 0, a row of big-class tabs at position 1, and
  * then one row per Curriculum from setData, so a list index is the adapter position minus two. A
- * Curriculum entry is either a selectable CurriculumItem or a CurriculumsHead section title, and
- * one holder type draws both. The tabs come from setCurriculumsBigClasses. The selected tab index
- * is kept in the adapter, so it survives rebinding. Clicks are reported through
- * OnCurriculumItemClick. Neither setter notifies the adapter, so callers must refresh it
- * themselves.
+ * Curriculum entry is either a selectable CurriculumItem or a CurriculumsHead section title, each
+ * with its own holder type. Tapping a title folds or unfolds the entries up to the next title.
+ * Folded entries keep their adapter positions and are drawn as empty rows of no height, so the
+ * offset of two holds whatever is folded. The tabs come from setCurriculumsBigClasses. The
+ * selected tab index is kept in the adapter, so it survives rebinding. Clicks on items and tabs
+ * are reported through OnCurriculumItemClick. Neither setter notifies the adapter, so callers must
+ * refresh it themselves; only folding refreshes its own rows.
  */
 package info.valmelin.zssc.view.adapter;
 
@@ -34,7 +36,10 @@
 import info.valmelin.zssc.model.CurriculumsHead;
 import info.valmelin.zssc.view.SchoolKCContainer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CurriculumsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -74,15 +79,38 @@
     private static final int Top = ScrollItem + 1;
 
     /**
-     * Items is 3, the type of every position from 2 on.
+     * Items is 3, the type of a curriculum row that is not folded away.
      */
     private static final int Items = Top + 1;
+
+    /**
+     * Title is 4, the type of a CurriculumsHead row.
+     */
+    private static final int Title = Items + 1;
+
+    /**
+     * Folded is 5, the type of a curriculum row whose section is folded.
+     */
+    private static final int Folded = Title + 1;
+
+    /**
+     * Arrows appended to a section title: down while its rows show, right while they are folded.
+     */
+    private static final String UNFOLDED_ARROW = "\u25BE";
+    private static final String FOLDED_ARROW = "\u25B8";
 
     /**
      * Index of the highlighted tab in curriculumBigClasses. It starts at the first tab and changes
      * only when a tab is clicked.
      */
     private int scrollItemPosition = 0;
+
+    /**
+     * The titles of the folded sections. They are compared by identity, so the state follows the
+     * title object and not its index, name or id.
+     */
+    private final Set<Curriculum> foldedSections =
+            Collections.newSetFromMap(new IdentityHashMap<Curriculum, Boolean>());
 
 
     public CurriculumsAdapter(Context context) {
@@ -98,6 +126,10 @@
             return new ScrollItemViewHolder(layoutInflater.inflate(R.layout.rv_curriculum_scroll_item, parent, false));
         } else if (viewType == Items) {
             return new CurriculumsViewHolder(layoutInflater.inflate(R.layout.rv_curriculums_item, parent, false));
+        } else if (viewType == Title) {
+            return new SectionViewHolder(layoutInflater.inflate(R.layout.rv_curriculums_item, parent, false));
+        } else if (viewType == Folded) {
+            return new FoldedViewHolder(new View(parent.getContext()));
         }
 
         return null;
@@ -105,12 +137,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The header row has nothing to bind. A curriculum row subtracts the two fixed rows, so
-        // position 5 shows curriculumList.get(3).
+        // The header row and folded rows have nothing to bind. Item and title rows subtract the
+        // two fixed rows, so position 5 shows curriculumList.get(3).
         if (holder instanceof ScrollItemViewHolder) {
             ((ScrollItemViewHolder) holder).setContent();
         } else if (holder instanceof CurriculumsViewHolder) {
             ((CurriculumsViewHolder) holder).setContent(curriculumList.get(position - 2));
+        } else if (holder instanceof SectionViewHolder) {
+            ((SectionViewHolder) holder).setContent(position - 2);
         }
     }
 
@@ -123,6 +157,8 @@
 
     public void setData(List<Curriculum> curriculums) {
         curriculumList = curriculums;
+        // New data always starts with every section unfolded.
+        foldedSections.clear();
     }
 
     public void setCurriculumsBigClasses(List<CurriculumBigClass> curriculumsBigClasses) {
@@ -151,7 +187,67 @@
         } else if (position == 1) {
             return ScrollItem;
         }
-        return Items;
+        int index = position - Top;
+        if (curriculumList.get(index) instanceof CurriculumsHead) {
+            return Title;
+        }
+        return isInFoldedSection(index) ? Folded : Items;
+    }
+
+    /**
+     * Tells whether the entry at index follows a folded title. Entries ahead of the first title
+     * belong to no section and are never folded.
+     */
+    private boolean isInFoldedSection(int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            Curriculum curriculum = curriculumList.get(i);
+            if (curriculum instanceof CurriculumsHead) {
+                return foldedSections.contains(curriculum);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the entries between the title at headIndex and the next title or the end of the list.
+     */
+    private int countSectionRows(int headIndex) {
+        int end = headIndex + 1;
+        while (end < curriculumList.size() && !(curriculumList.get(end) instanceof CurriculumsHead)) {
+            end++;
+        }
+        return end - headIndex - 1;
+    }
+
+    /**
+     * Counts the selected items among the rowCount entries after the title at headIndex.
+     */
+    private int countSelectedRows(int headIndex, int rowCount) {
+        int selected = 0;
+        for (int i = headIndex + 1; i <= headIndex + rowCount; i++) {
+            Curriculum curriculum = curriculumList.get(i);
+            if (curriculum instanceof CurriculumItem && ((CurriculumItem) curriculum).isItemSelect()) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Folds or unfolds the section whose title is at headIndex in the curriculum list.
+     */
+    private void toggleSection(int headIndex) {
+        // The row may have lost its position, or the list may have been replaced since binding.
+        if (headIndex < 0 || headIndex + Top >= getItemCount()) {
+            return;
+        }
+        Curriculum head = curriculumList.get(headIndex);
+        if (!foldedSections.remove(head)) {
+            foldedSections.add(head);
+        }
+        // The title changes its arrow and count, and each row below it changes its view type. No
+        // row is inserted or removed, so positions elsewhere stay as they are.
+        notifyItemRangeChanged(headIndex + Top, countSectionRows(headIndex) + 1);
     }
 
     class ScrollItemViewHolder extends RecyclerView.ViewHolder {
@@ -214,6 +310,50 @@
                 });
                 ll_kc_container.addTextItem(view);
             }
+        }
+    }
+
+    /**
+     * Draws a section title. It shares the item layout but only ever shows the title part of it.
+     */
+    class SectionViewHolder extends RecyclerView.ViewHolder {
+        @BindView(R.id.ll_curriculums_item)
+        LinearLayout ll_curriculums_item;
+        @BindView(R.id.tv_curriculums_head)
+        TextView tv_curriculums_head;
+
+        public SectionViewHolder(@NonNull View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+            tv_curriculums_head.setVisibility(View.VISIBLE);
+            ll_curriculums_item.setVisibility(View.GONE);
+        }
+
+        /**
+         * The selected count is read here, so a caller that changes the selection inside a folded
+         * section must refresh the title row too.
+         */
+        public void setContent(int headIndex) {
+            Curriculum head = curriculumList.get(headIndex);
+            int rowCount = countSectionRows(headIndex);
+            tv_curriculums_head.setText(head.getName());
+            // A title without entries has nothing to fold, so it stays plain text.
+            if (rowCount == 0) {
+                tv_curriculums_head.setOnClickListener(null);
+                tv_curriculums_head.setClickable(false);
+                return;
+            }
+            if (foldedSections.contains(head)) {
+                tv_curriculums_head.append(" (" + countSelectedRows(headIndex, rowCount) + "/" + rowCount + ") " + FOLDED_ARROW);
+            } else {
+                tv_curriculums_head.append(" " + UNFOLDED_ARROW);
+            }
+            tv_curriculums_head.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(getAdapterPosition() - Top);
+                }
+            });
         }
     }
 
@@ -255,13 +395,6 @@
                         }
                     }
                 });
-            } else if (curriculum instanceof CurriculumsHead) {
-                tv_curriculums_head.setText(curriculum.getName());
-                tv_curriculums_head.setVisibility(View.VISIBLE);
-                ll_curriculums_item.setVisibility(View.GONE);
-                // Clearing the listener keeps a reused holder that last showed an item from
-                // reporting clicks while it shows a title.
-                ll_curriculums_item.setOnClickListener(null);
             }
         }
 
@@ -279,4 +412,16 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Stands in for a row of a folded section. The empty view has no height, so the row keeps its
+     * adapter position without taking any space.
+     */
+    class FoldedViewHolder extends RecyclerView.ViewHolder {
+
+        public FoldedViewHolder(@NonNull View itemView) {
+            super(itemView);
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        }
+    }
 }
